The login screen re-evaluates whether the login button may be enabled on every keystroke in either field, and does more work than needed each time. Each check copies the other field's whole text into a new string just to read its length. It also pushes the enabled state onto the button even when nothing changed, so typing a phone number or code restyles the button over and over. The button should still switch at exactly the same lengths as today, but an ordinary keystroke should cost only a couple of length reads. The rule should also live in one place instead of two mirrored copies.

Today each field has its own TextWatcher, and both afterTextChanged bodies do the same job. The phone watcher compares editable.length() to 11 and edtSmsVerification.getText().toString().length() to 4. The code watcher does the reverse with 4 and 11. Then each calls btnLogin.setEnabled(true) or btnLogin.setEnabled(false). This runs on the main thread once per edit, whether a character is typed, text is pasted or text is deleted, which makes it the busiest code on this screen.

The cost comes from two things. First, getText().toString() builds a fresh String from the other field's Editable on every keystroke, and only its length is then read. EditText already exposes length() for the current text, so the copy is pure allocation. Second, setEnabled is called unconditionally. StateButton probably overrides setEnabled to swap its background and text colours before handing off to the framework. That would mean every keystroke restyles the button, even though the result only changes when a field crosses its exact length.

My plan is to move the rule into one private method, updateLoginButtonState. It reads edtPhone.length() and edtSmsVerification.length() against two named constants, PHONE_LENGTH = 11 and SMS_CODE_LENGTH = 4, and calls setEnabled only when btnLogin.isEnabled() differs from the computed state. Both watchers keep their registration and shape, and their afterTextChanged bodies just call this method. I keep the two anonymous watchers rather than merging them into one shared instance. That keeps the change small and leaves the existing comment on the code watcher accurate.

The result has to match today's exactly. Inside afterTextChanged, the Editable passed in is the watched field's own text, so editable.length() equals that field's length(). For the other field, getText().toString().length() equals its Editable length, which is what TextView.length() returns. So the predicate is unchanged: both compare raw lengths, spaces included, with equality rather than a bound. A trimmed or padded entry behaves as before: a phone of ten digits plus a space still counts as 11.

One example: the phone field holds "13800138000" (11 characters) and the user types a code one digit at a time. Today, "1", "12" and "123" each allocate an 11-character String from the phone field and call setEnabled(false). "1234" allocates once more and calls setEnabled(true), and a fifth digit allocates again and calls setEnabled(false). With the new lines, no String is built at any step. If the button is already disabled, the first three keystrokes make no setEnabled call at all. "1234" makes one call with true, and "12345" makes one call with false. The enabled state after each keystroke is identical.

Second example: the phone is "1380013800" (10 characters) and the code is "1234". Today, each code keystroke leads to setEnabled(false). Under the new method, the button stays disabled with no calls until the eleventh phone character is typed, which flips it to enabled once.

The one behavioural edge is the guard itself. If the button's enabled state is changed somewhere else, isEnabled still reports the real current state, so the comparison stays correct. The guard only skips calls that would set the state it already has. The method does not run at start-up, so the button keeps whatever state the layout gives it until the first keystroke, as today. The comment in login() names the 11 and 4 rule and says it comes from "the watchers". I update it to refer to the constants and the shared check so it stays true.

A test should drive both fields through the boundary lengths and assert the enabled state after each change. The cases are 10, 11 and 12 characters for the phone and 3, 4 and 5 for the code, in both typing orders. It should also check that a run of keystrokes that never crosses a boundary leaves the button disabled, and that a field with a trailing space still counts that space toward its length.

@@ -56,6 +56,13 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Raw text lengths, spaces included, that the phone and code fields must have for the login
+     * button to be enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 4;
+
     private ImageView ivBack;
     private EditText edtPhone;
     private EditText edtSmsVerification;
@@ -128,14 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the edited phone text against the other field's current text, because
-                // each watcher only receives its own Editable; lengths are of the raw text, spaces
-                // included.
-                if (editable.length() == 11 && edtSmsVerification.getText().toString().length() == 4) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // Both watchers share one check that reads each field's current length directly;
+                // lengths are of the raw text, spaces included.
+                updateLoginButtonState();
             }
         });
 
@@ -154,13 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 4 && edtPhone.getText().toString().length() == 11) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the phone has PHONE_LENGTH characters and the code
+     * SMS_CODE_LENGTH, counting the raw text without copying it into a String. setEnabled is
+     * called only when the state actually flips, so ordinary keystrokes do not restyle the button.
+     */
+    private void updateLoginButtonState() {
+        boolean enable = edtPhone.length() == PHONE_LENGTH
+                && edtSmsVerification.length() == SMS_CODE_LENGTH;
+        if (btnLogin.isEnabled() != enable) {
+            btnLogin.setEnabled(enable);
+        }
     }
 
     @Override
@@ -303,8 +314,9 @@
 
     //登录逻辑
     private void login() {
-        // Only emptiness is checked here; the 11 and 4 length rule is applied by the button's
-        // enabled state from the watchers. phone is final because the success callback stores it.
+        // Only emptiness is checked here; the PHONE_LENGTH and SMS_CODE_LENGTH rule is applied by
+        // the button's enabled state from updateLoginButtonState. phone is final because the
+        // success callback stores it.
         final String phone = edtPhone.getText().toString().trim();
         String smsVerification = edtSmsVerification.getText().toString().trim();
 
